The disk limit calculation in YYDiskMgr repeats itself. Splitting the total limit into log, gift and image budgets is written out twice, once for a config with a threshold map and once without, and the host/config/default fallback for the total is spelled out separately for each VIP and force case. The default sizes 300 and 500 and the default fractions are repeated literals, so changing one default means finding every copy. Please state each rule and each default once. Computed limits, saved preferences, the value given to the LRU core and the log texts must stay exactly as they are.

I start with updateLimitSize. After computing limitMaxSize it branches on whether config?.thresholdMap is null. Both branches then do the same things in the same order: compute logMaxSize, giftSize and glideMaxSize, store two of them under logMaxSizeKey and glideMaxSizeKey, pass the gift budget in bytes to recordLruTime, and log a line. The only differences are where the fractions come from and how the log line begins.

The fractions do not need two branches either. The non-null branch already falls back per key to 0.15, 0.7 and 0.1, and the null branch uses 0.15, 0.70 and 0.10, which are the same doubles. A missing map is therefore equivalent to a map with no entries. If I look up each key with a safe call on the nullable map and keep the elvis fallback, one sequence of statements covers both situations.

calcLimitSize has the same problem in a different form. It nests a userIsVip check inside both arms of forceYYConfig, which gives four expressions, and the config-then-default part appears in all of them. The rule underneath is short: a positive host size wins unless forceYYConfig is set, then a positive config size, then the default for the user type. I want the function to read in that order, with an early return for the host size.

The defaults themselves are the third part. 300 and 500 appear as initial values of normalSize and vipSize, twice each in calcLimitSize, and again in the YYBaseDiskMgrConfig that is built when no usable config is found. Someone raising the VIP default could easily change the fallback config and miss calcLimitSize, and the two would then disagree without any compile error. I put these two numbers and the three fractions into the companion object beside defaultSaveDays, in the same lowerCamelCase style. They are private, because nothing outside the class needs them and they should not widen its public surface.

I considered keeping both branches of updateLimitSize and moving only the shared tail, meaning the preference writes and the recordLruTime call, into a helper. That would still leave two copies of the arithmetic, which is where a mistake would matter most. Replacing a null map with an empty one before the lookups would also work, but it allocates a map for no gain and loses the null check that the log prefix depends on. The safe call is simpler.

The log line needs some care. One branch starts with "config：giftSize=", using a full-width colon, and the other with "default: configGiftSize=". Everything after the gift value is identical. Somebody may filter logs on those prefixes, so I choose the label from whether the map is null and share the rest of the message. The comment about the built-in default config taking "this branch" would no longer make sense, so I reword it to say that no config and an empty thresholdMap both lead to the default fractions.

There is one subtle point in calcLimitSize. Today any single call evaluates userIsVip exactly once, whichever arm it takes. My version needs the VIP state in three places: the host size, the config size and the default. If setUserVip probably can run on another thread during the calculation, reading the property three times could combine a VIP config size with a non-VIP default. I copy it into a local first, so each call still works from one consistent value.

As an example, take a non-VIP user with forceYYConfig false, hostNormalSize 0, normalSize 300, reservedSize 0 and no config. The present lines give a limit of 300, and the null branch yields log 45, gift 210 and image 30. The new lines skip the host size because it is not positive, return 300, and reach the same 45, 210 and 30 through the fallbacks. With limitMaxSize 500 and a map holding only "gift" at 0.5, both versions give log 75, gift 250 and image 50.

The forced case is worth tracing as well. With userIsVip true, forceYYConfig true, hostVipSize 800 and vipSize 600, the present code ignores the host and returns 600. In the new code the host condition fails on forceYYConfig, so 600 is returned again. If forceYYConfig is false, both return 800. If hostVipSize and vipSize are both 0, both return 500, and a negative size is treated like 0 because the comparison is still strictly greater than zero.

Callers are unaffected, since no public signature changes. DelayPrimaryTask passes null to initDiskWithConfig and PublessInit passes its own config, and both calls keep compiling. Tests should pin the limit for each combination of VIP state, force flag, and positive or zero host and config sizes. They should also pin the split for a null map, an empty map and a partial map, including the two stored preference values and the byte count given to recordLruTime. Constructing YYDiskMgr probably needs BasicConfig and preferences to be set up, so such tests likely have to run with those faked or on a device.

@@ -72,9 +72,9 @@
 
     private val giftStickersPath = BasicConfig.getInstance().rootDir.toString() + File.separator + giftStickersDirName + File.separator
 
-    private var normalSize = 300//默认值
-
-    private var vipSize = 500//默认值
+    private var normalSize = defaultNormalLimit//默认值
+
+    private var vipSize = defaultVipLimit//默认值
 
     var userIsVip: Boolean
         private set
@@ -127,6 +127,11 @@
         const val oneDayMillis = 1000L * 60 * 60 * 24
         const val defaultSaveDays = 15L
         const val fifteenDaysMillis = 1000L * 60 * 60 * 24 * 15
+        private const val defaultNormalLimit = 300
+        private const val defaultVipLimit = 500
+        private const val defaultLogShare = 0.15
+        private const val defaultGiftShare = 0.7
+        private const val defaultImageShare = 0.1
         @JvmStatic
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             YYDiskMgr()
@@ -142,26 +147,17 @@
      */
     private fun updateLimitSize() {
         limitMaxSize = calcLimitSize() - reservedSize
-        // The built-in default config has an empty thresholdMap, not null, so it takes this branch
-        // and every lookup falls back to the same default fractions.
-        val configEntry = config?.thresholdMap
-        if (configEntry != null) {
-            logMaxSize = (limitMaxSize * (configEntry["log"] ?: 0.15)).toInt()
-            giftSize = (limitMaxSize * (configEntry["gift"] ?: 0.7)).toInt()
-            glideMaxSize = (limitMaxSize * (configEntry["image"] ?: 0.1)).toInt()
-            CommonPref.getInstance().putInt(logMaxSizeKey, logMaxSize)
-            CommonPref.getInstance().putInt(glideMaxSizeKey, glideMaxSize)
-            DartsApi.getDartsNullable(IDiskLruCore::class.java)?.recordLruTime("GIFT", giftSize * 1024 * 1024L)
-            logInfo(tag, "config：giftSize=$giftSize, logSize=$logMaxSize, imageSize=$glideMaxSize, userIsVip=$userIsVip, limitMaxSize=$limitMaxSize")
-        } else {
-            logMaxSize = (limitMaxSize * 0.15).toInt()
-            giftSize = (limitMaxSize * 0.70).toInt()
-            glideMaxSize = (limitMaxSize * 0.10).toInt()
-            CommonPref.getInstance().putInt(logMaxSizeKey, logMaxSize)
-            CommonPref.getInstance().putInt(glideMaxSizeKey, glideMaxSize)
-            DartsApi.getDartsNullable(IDiskLruCore::class.java)?.recordLruTime("GIFT", giftSize * 1024 * 1024L)
-            logInfo(tag, "default: configGiftSize=$giftSize, logSize=$logMaxSize, imageSize=$glideMaxSize, userIsVip=$userIsVip, limitMaxSize=$limitMaxSize")
-        }
+        // With no config yet, or with the empty thresholdMap of the built-in default config, every
+        // lookup falls back to the default fractions.
+        val thresholds = config?.thresholdMap
+        logMaxSize = (limitMaxSize * (thresholds?.get("log") ?: defaultLogShare)).toInt()
+        giftSize = (limitMaxSize * (thresholds?.get("gift") ?: defaultGiftShare)).toInt()
+        glideMaxSize = (limitMaxSize * (thresholds?.get("image") ?: defaultImageShare)).toInt()
+        CommonPref.getInstance().putInt(logMaxSizeKey, logMaxSize)
+        CommonPref.getInstance().putInt(glideMaxSizeKey, glideMaxSize)
+        DartsApi.getDartsNullable(IDiskLruCore::class.java)?.recordLruTime("GIFT", giftSize * 1024 * 1024L)
+        val giftLabel = if (thresholds != null) "config：giftSize" else "default: configGiftSize"
+        logInfo(tag, "$giftLabel=$giftSize, logSize=$logMaxSize, imageSize=$glideMaxSize, userIsVip=$userIsVip, limitMaxSize=$limitMaxSize")
     }
 
     /**
@@ -170,21 +166,12 @@
      * hostVipSize 800 gives 800; VIP, hostVipSize 0, vipSize 500 gives 500.
      */
     private fun calcLimitSize(): Int {
-        var limit: Int
-        if (forceYYConfig) {
-            limit = if (userIsVip) {
-                vipSize.takeIf { it > 0 } ?: 500
-            } else {
-                normalSize.takeIf { it > 0 } ?: 300
-            }
-        } else {
-            limit = if (userIsVip) {
-                hostVipSize.takeIf { it > 0 } ?: (vipSize.takeIf { it > 0 } ?: 500)
-            } else {
-                hostNormalSize.takeIf { it > 0 } ?: (normalSize.takeIf { it > 0 } ?: 300)
-            }
-        }
-        return limit
+        // Read once, so that a concurrent setUserVip cannot mix VIP and normal sizes.
+        val isVip = userIsVip
+        val hostSize = if (isVip) hostVipSize else hostNormalSize
+        if (!forceYYConfig && hostSize > 0) return hostSize
+        val configSize = if (isVip) vipSize else normalSize
+        return configSize.takeIf { it > 0 } ?: if (isVip) defaultVipLimit else defaultNormalLimit
     }
 
     /**
@@ -589,8 +576,8 @@
             }
             if (livePub == null || livePub.limitDefalutMaxSize <= 10) {
                 livePub = YYBaseDiskMgrConfig(
-                    isOpen = true, timerDuration = defaultSaveDays, limitDefalutMaxSize = 300,
-                    limitDefalutMaxSizeVip = 500, pluginSize = 0, thresholdMap = LinkedHashMap(), forceUse = false)
+                    isOpen = true, timerDuration = defaultSaveDays, limitDefalutMaxSize = defaultNormalLimit,
+                    limitDefalutMaxSizeVip = defaultVipLimit, pluginSize = 0, thresholdMap = LinkedHashMap(), forceUse = false)
                 logInfo(tag, "initDiskNew: new default diskConfig")
             }
             livePub
